The binary and interpolation search demo tests only compare one recorded list of probes against fixed expected strings. They never check that what the demo animates is a valid search. Nothing requires each mid to lie inside its range, or each new range to drop the previous mid on the side away from the key. Nothing requires the values shown under mid to fit a sorted array, or binary search to probe the middle of its range. Add cases that hold both demos to these search rules, so a broken animation cannot pass just by matching a new hard-coded list.

Today the play helper clicks the play button and samples the search view's private lowIndex, midIndex, highIndex and midValue on every frame until play is enabled again. It keeps each changed probe once as a "low-mid-high:value" string. The two demo tests then compare that list against literal lists: four probes for binary search ending at "6-6-6:23", and two probes for interpolation search ending at "5-5-9:21". Those literals are the whole check.

The weakness is that these literals describe one run and say nothing about why the run is correct. If the demo's data, key or step logic changes, the natural fix is to paste the new output into the assertion. That would accept a demo that jumps outside its range, keeps the old mid in the next range, or reads values that could not come from a sorted array. The tests pin the output down, but they do not check the algorithm the screens claim to show.

I want a second layer of checks that reads the recorded probes back and tests properties every correct run must have, whatever the data. The recorded strings are already in a fixed format, so the simplest route is to split each one on "-" and ":" into four integers. I do not want to change what play returns. The existing exact-list assertions stay as they are, and the new checks run on top. Turning play into a structured return type would be tidier in principle, but it would force the literal comparisons to be rewritten for no gain in coverage.

The general rule for both searches is this. Each probe has low ≤ mid ≤ high. The search stops when the value under mid equals the key, so the key is the value in the last probe; both existing tests are named as running "to the key". For every earlier probe, the value under mid must differ from the key. If it is below the key, the next probe keeps high and sets low to the old mid plus one. If it is above, the next probe keeps low and sets high to the old mid minus one. This one rule implies that ranges nest and shrink strictly. It also ties the direction of each step to the comparison the demo should be making.

Checked against today's binary run, the key is 23. From "0-4-9:15", 15 is below 23, so the next low must be 5 and high stays 9, and "5-7-9:28" matches. 28 is above 23, so high becomes 6 and low stays 5, matching "5-5-6:21". 21 is below 23, so low becomes 6, matching "6-6-6:23". For interpolation the key is 21. From "0-4-9:15", 15 is below 21, so the next probe must be low 5 and high 9, which "5-5-9:21" is. Both recorded runs satisfy the rule as they stand.

The second general property is that the values read under mid must come from a sorted array. I collect index-to-value pairs in a TreeMap, so they come out in index order. Each value must not be lower than the one before. If the same index is read twice, it must give the same value. For binary search that gives 4→15, 5→21, 6→23, 7→28, which is ascending. For interpolation it gives 4→15, 5→21. A demo whose array is not sorted, or whose midValue is taken from the wrong cell, fails here even if its index arithmetic looks fine.

Binary search has one more rule of its own: mid is always (low + high) / 2 with integer division. The recorded probes give (0+9)/2 = 4, (5+9)/2 = 7, (5+6)/2 = 5 and (6+6)/2 = 6, all matching. Interpolation search picks mid from the values at low and high, and the test cannot see those. So for interpolation I only apply the shared rules, not a formula that would need data the test does not sample.

I put these checks in new test methods next to the existing ones rather than inside them. A failure then says which property broke, not just that a list differs. Each new test calls play again on a fresh activity from Robolectric.setupActivity. The choreographer is paused in @Before for every test, so the sampling stays as deterministic as it is now. The shared helper also asserts that at least one probe was recorded, so an empty run cannot pass by having nothing to check.

There are edge cases in the parsing. A probe is skipped only when it starts with "-1" or repeats the last one, so a negative high or mid could still reach the parser. Splitting on "-" would then produce an empty part and the wrong count. To handle that, I assert the split gives exactly four parts and report the original probe string. That way a malformed sample fails loudly instead of throwing a NumberFormatException with no context. Every per-probe assertion message carries the probe string, so a failure points at the exact frame.

Several other places need to follow. I need static imports of assertTrue, plus Map and TreeMap from java.util. The file header comment describes only what play records. It should now also say that the recorded probes are checked against the search rules. The existing comments on the two demo tests remain true and stay as they are.

What the new tests pin down is the link between the demo and the algorithm it animates. The narrowing rule holds for both searches and decides each step's direction from the value under mid compared with the final key. The values seen must fit a sorted array. Binary search must probe the integer midpoint every time. The exact literal lists keep guarding the specific run, and the new cases guard its correctness.

@@ -2,7 +2,9 @@
  * Checks the search menu and the animated binary and interpolation search demos. play taps the
  * demo's play button and samples the search view's private low, mid and high indexes and mid value
  * on every frame. It stops when play is enabled again and keeps each change once, in
- * SearcherTest's low-mid-high:value form.
+ * SearcherTest's low-mid-high:value form. The recorded probes are also read back and held to the
+ * search rules: each range drops the previous mid on the side away from the key, and the values
+ * under mid fit a sorted array.
  */
 package com.zero.dsa.search;
 
@@ -11,6 +13,7 @@
 import static com.zero.dsa.list.StepDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
@@ -63,6 +68,53 @@
         return probes;
     }
 
+    /** Splits a low-mid-high:value probe back into its four numbers. */
+    private static int[] parse(String probe) {
+        String[] parts = probe.split("[-:]");
+        assertEquals(probe, 4, parts.length);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Asserts that every probe's mid lies in its range, that each following range keeps one bound and
+     * moves the other just past the previous mid, towards the key found by the last probe, and that
+     * the values read under mid fit a sorted array.
+     */
+    private static void assertNarrowingProbes(List<String> probes) {
+        assertFalse("no probes were recorded", probes.isEmpty());
+        int key = parse(probes.get(probes.size() - 1))[3];
+        Map<Integer, Integer> seen = new TreeMap<Integer, Integer>();
+        int[] previous = null;
+        for (String probe : probes) {
+            int[] p = parse(probe);
+            assertTrue(probe, p[0] <= p[1] && p[1] <= p[2]);
+            if (previous != null) {
+                if (previous[3] < key) {
+                    // The key lies right of the previous mid, so only low moves, past that mid.
+                    assertEquals(probe, previous[1] + 1, p[0]);
+                    assertEquals(probe, previous[2], p[2]);
+                } else {
+                    // A probe equal to the key must have been the last one.
+                    assertTrue(probe, previous[3] > key);
+                    assertEquals(probe, previous[1] - 1, p[2]);
+                    assertEquals(probe, previous[0], p[0]);
+                }
+            }
+            Integer known = seen.put(p[1], p[3]);
+            assertTrue(probe, known == null || known == p[3]);
+            previous = p;
+        }
+        int last = Integer.MIN_VALUE;
+        for (int value : seen.values()) {
+            assertTrue("values under mid are not sorted: " + seen, value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void searchMenuTilesOpenTheirScreens() {
         SearchNavActivity activity = Robolectric.setupActivity(SearchNavActivity.class);
@@ -91,8 +143,24 @@
     }
 
     @Test
+    public void binarySearchProbesAlwaysSplitTheRangeInHalf() throws Exception {
+        List<String> probes = play(BinarySearchIntroActivity.class);
+        assertNarrowingProbes(probes);
+        for (String probe : probes) {
+            int[] p = parse(probe);
+            // Binary search always probes the lower middle of the current range.
+            assertEquals(probe, (p[0] + p[2]) / 2, p[1]);
+        }
+    }
+
+    @Test
     public void interpolationSearchPlaysProbeByProbeToTheKey() throws Exception {
         // Two probes, the second landing on the value 21.
         assertEquals(Arrays.asList("0-4-9:15", "5-5-9:21"), play(InterpolationSearchIntroActivity.class));
     }
+
+    @Test
+    public void interpolationSearchProbesNarrowTheRangeTowardsTheKey() throws Exception {
+        assertNarrowingProbes(play(InterpolationSearchIntroActivity.class));
+    }
 }
